The circles tests cover the first load of each channel page, paging on by pulling up, and a reload after a failed first load. Refreshing a page that already shows posts is not covered at all: nothing checks that pulling down brings in posts made since the page loaded, drops posts deleted meanwhile, keeps the latest page newest first, or lists no post twice. An empty page that is pulled down is not covered either. The reload after a failed first load is tried only on the latest page, although the hot page fails the same way. The wanted outcome is coverage of all of these on both pages.

The tests here drive both pages of a channel, the hot page backed by ChannelTimelineFragment and the latest page backed by ChannelBlogListFragment. Every test that refreshes anything calls onPullUpToRefresh on the fragment directly, passing the PullToRefreshListView found under R.id.listView. That is the paging direction. The opposite direction, the pull-down that a user makes to see what is new, is never invoked. The pull-up callback takes the PullToRefreshListView itself, so these fragments very probably implement the library's two-way refresh listener. That listener also carries onPullDownToRefresh with the same parameter, so the tests can call it the way they already call the pull-up.

This gap is more than cosmetic. A pull-down refresh has its own ways to go wrong. It can append the first page again under the rows already shown, so every post appears twice. It can prepend without dropping posts the server no longer has. It can also lose the newest-first order on the latest page. None of the present assertions would catch any of these, because every page in every test is read only after a first load or a pull-up.

I want three new cases. The first loads a channel with one post, makes another post, and pulls down on the hot page. It then waits for the new post and checks that the old and new posts are each listed exactly once. On the latest page it makes a third post, pulls down, and checks that the three posts read newest first, each once. The second case deletes a post after a page has shown it, pulls down, and waits until the page shows the surviving post without the deleted one. It does this on both pages. The third mirrors the existing empty-channel pull-up test. A page that opened with no posts must fetch its first post when pulled down.

The latest page needs care about when it first loads. The existing empty-channel test deletes a post before switching tabs and expects the latest page not to show it, so the page probably loads when it is first shown. I do not want the new tests to break if the pager ever preloads it. So on the latest page I wait only for a post that existed before the hot page loaded, such as "old post.". After that I make the post that only a refresh can bring in. Whichever moment the first load happened, the pull-down then has to produce all three posts. The deletion case follows the same pattern: it waits for the kept post, then posts "later post." and deletes the kept one, and only then pulls down.

The wait conditions after a pull-down need the same care. If I waited only for the deleted post to disappear, a page that clears its adapter before the reply arrives would satisfy the wait on an empty list. So the lambda reads the rows once and requires the new or surviving post to be present and the deleted one absent. The rows that were shown before the refresh contain the deleted post, so they fail the condition, and so does a cleared list. The lambda also checks listIn for null, because listIn returns null for a list that is not visible.

The tests need to count how often a post appears. The pull-up test already does this twice with split: once on "p5\\." and once on "p3\\.", each with limit -1 and a subtraction of one, and the pattern is escaped by hand. I would be writing that idiom four more times. I prefer a small count(text, part) helper that quotes the part with Pattern.quote and keeps the limit of -1. It needs an import of java.util.regex.Pattern. For "a p5. b" and "p5." the split gives two parts and count returns 1. For "p5.\np5.\n" it gives three parts and returns 2. Quoting matters: an unescaped "p5." would also count "p5x". I use the helper for the two existing counts too, so that the occurrence check is spelled one way throughout. Both still assert exactly 1, and the p5 check also gains the rows as its failure message. The comment that explained the split idiom moves onto the helper, and the comment at the p5 check keeps only what exactly one occurrence means.

Next to listIn I also add pull(fragment). It returns the PullToRefreshListView under R.id.listView, so the new tests can write hot.onPullDownToRefresh(pull(hot)). I leave the existing pull-up calls with their explicit casts untouched. Those lines repeat verbatim across tests, and changing them would touch checks that do not need it.

All content strings in the first two new cases end in a dot, as in the paging test, so one post's text is never found inside another's. I checked the pair that matters: "new post." does not occur inside "newest post.", because "newest" continues with "est" where "new post." needs a space. So indexOf on the rows gives each post's own row.

For an example of what the first case pins down, take the hot page after the first load. Its rows contain "old post." once and no "new post.". After the pull-down the wait ends once "new post." is present. A page that appended a whole first page again would then give count(h, "old post.") equal to 2, and the assertion expecting 1 fails with the rows as its message. On the latest page, rows reading "newest post.", then "new post.", then "old post." satisfy the chained indexOf comparison. A refresh that put the new rows below the old ones would not.

I do not assert an order on the hot page. There the server decides the ranking, and neither new post has likes or comments to break the tie. The existing hot-order test makes the same choice: it only checks that the app keeps the server's order.

The failed-first-load test breaks the host before opening the channel, and both pages show "加载失败". Only the latest page is then reloaded through "重新加载" after the host is restored. The hot page's failure view is built the same way, and it probably offers the same reload button. So after the latest page's reload succeeds, the test taps that button inside hot.getView() and waits for "a fresh post" on the hot list as well. clickText searches only visible views and idles the main looper afterwards. The hot fragment's view still exists while the pager shows the latest page, so the search finds the button.

Each new test registers its own user, 13800000017 through 13800000019, which continues the numbering of the existing tests. All of them post to channel 3 through the existing post helper, and all open row 2, which the edit-button test ties to that channel. None of them sets the banner property, so clearBanners keeps working as it is.

The header comment describes the helper chain. It should now mention count and pull, and say that tests call the fragments' pull-down and pull-up callbacks directly. The rest of that comment stays accurate. No existing check is loosened: the two occurrence assertions keep their expected value of 1, and the failed-load test only gains a second reload at its end.

@@ -4,8 +4,10 @@
  * CirclesTopicActivity and read its hot and latest pages as text. The helpers chain together:
  * channels waits for the channel list, openChannel clicks a row and opens the activity it started,
  * page picks a fragment by class, listIn unwraps the pull-to-refresh list, and rows flattens a
- * list into one string whose indexOf order the assertions compare. Several tests repoint the API
- * host partway through so that later app calls fail. The banner test sets a system property that
+ * list into one string whose indexOf order the assertions compare, while count tallies how often a
+ * post appears in that string. pull hands a page's PullToRefreshListView to the tests, which call
+ * the fragments' pull-down and pull-up callbacks directly. Several tests repoint the API host
+ * partway through so that later app calls fail. The banner test sets a system property that
  * clearBanners removes after every test.
  */
 package com.dalmelia.zmgm;
@@ -37,6 +39,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 public class CirclesTest extends AppTestBase {
 
@@ -173,6 +177,41 @@
         assertTrue(l, l.indexOf("post three") < l.indexOf("post two") && l.indexOf("post two") < l.indexOf("post one"));
     }
 
+    @Test
+    public void pullingDownOnBothPagesBringsInPostsMadeSinceTheyLoaded() {
+        Client a = Client.register(server, "13800000017", "pw7777");
+        // As in the paging test, every content ends in a dot, and "new post." does not occur
+        // inside "newest post.", so each search finds only its own post.
+        post(a, "old post.");
+        CirclesTopicActivity topic = openChannel(channels(launch()), 2);
+        ChannelTimelineFragment hot = page(topic, ChannelTimelineFragment.class);
+        waitFor(() -> listIn(hot) != null && rows(listIn(hot)).contains("old post."));
+        // This post is made after the hot page loaded, so only a fresh fetch can show it.
+        post(a, "new post.");
+        assertFalse(rows(listIn(hot)).contains("new post."));
+        hot.onPullDownToRefresh(pull(hot));
+        waitFor(() -> listIn(hot) != null && rows(listIn(hot)).contains("new post."));
+        // Whether the refresh replaces the rows or puts new ones on top, the post that was already
+        // listed must not be listed twice.
+        String h = rows(listIn(hot));
+        assertEquals(h, 1, count(h, "old post."));
+        assertEquals(h, 1, count(h, "new post."));
+
+        clickText(topic.findViewById(R.id.myTabs), "最新");
+        ChannelBlogListFragment latest = page(topic, ChannelBlogListFragment.class);
+        // Waiting only for the oldest post holds however early the latest page first loaded; the
+        // post made next can then only arrive through the pull-down.
+        waitFor(() -> listIn(latest) != null && rows(listIn(latest)).contains("old post."));
+        post(a, "newest post.");
+        latest.onPullDownToRefresh(pull(latest));
+        waitFor(() -> listIn(latest) != null && rows(listIn(latest)).contains("newest post."));
+        String l = rows(listIn(latest));
+        assertTrue(l, l.indexOf("newest post.") < l.indexOf("new post.") && l.indexOf("new post.") < l.indexOf("old post."));
+        assertEquals(l, 1, count(l, "old post."));
+        assertEquals(l, 1, count(l, "new post."));
+        assertEquals(l, 1, count(l, "newest post."));
+    }
+
     static ListView listIn(Fragment f) {
         // Returns null both for a fragment with no view and for a list that is not visible yet.
         // Waits can therefore treat a page that is still loading like one that is not built.
@@ -180,6 +219,20 @@
         View v = f.getView() == null ? null : f.getView().findViewById(R.id.listView);
         return v == null || v.getVisibility() != View.VISIBLE ? null
                 : ((PullToRefreshListView) v).getRefreshableView();
+    }
+
+    /** The PullToRefreshListView of a page, whose refresh callbacks the tests call directly. */
+    static PullToRefreshListView pull(Fragment f) {
+        return (PullToRefreshListView) f.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * How often `part` occurs in `text`. The part is quoted, so a dot in it matches only a dot.
+     * Splitting with limit -1 keeps empty parts at the ends, so "a p5. b" and "p5." both split
+     * into two parts and give one.
+     */
+    static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -208,6 +261,11 @@
         Constants.UserAgreement.ApiHosts.setApiHost(server.url());
         clickText(latest.getView(), "重新加载");
         waitFor(() -> listIn(latest) != null && rows(listIn(latest)).contains("a fresh post"));
+
+        // The hot page failed the same way and offers its own reload, which must fetch again as
+        // well now that the host works.
+        clickText(hot.getView(), "重新加载");
+        waitFor(() -> listIn(hot) != null && rows(listIn(hot)).contains("a fresh post"));
     }
 
     @Test
@@ -227,10 +285,9 @@
         waitFor(() -> rows(listIn(hot)).contains("p1."));
         String all = rows(listIn(hot));
         assertTrue(all, all.indexOf("p3.") < all.indexOf("p2.") && all.indexOf("p2.") < all.indexOf("p1."));
-        // Splitting on "p5." with limit -1 and subtracting one counts its occurrences; for
-        // example, "a p5. b" splits into two parts, giving one. Exactly one means the next page
-        // started after the last loaded post instead of repeating it.
-        assertEquals(1, all.split("p5\\.", -1).length - 1);
+        // Exactly one "p5." means the next page started after the last loaded post instead of
+        // repeating it.
+        assertEquals(all, 1, count(all, "p5."));
         hot.onPullUpToRefresh((PullToRefreshListView) hot.getView().findViewById(R.id.listView));
         // A further pull-up with nothing left must report through this toast instead of adding
         // rows.
@@ -244,7 +301,42 @@
         waitFor(() -> rows(listIn(latest)).contains("p1."));
         // On the latest page as well, p3 must appear only once after paging, so no post is loaded
         // twice.
-        assertEquals(1, rows(listIn(latest)).split("p3\\.", -1).length - 1);
+        assertEquals(1, count(rows(listIn(latest)), "p3."));
+    }
+
+    @Test
+    public void pullingDownDropsPostsDeletedSinceThePageLoaded() {
+        Client a = Client.register(server, "13800000018", "pw8888");
+        String kept = post(a, "kept post.");
+        String dropped = post(a, "dropped post.");
+        CirclesTopicActivity topic = openChannel(channels(launch()), 2);
+        ChannelTimelineFragment hot = page(topic, ChannelTimelineFragment.class);
+        waitFor(() -> listIn(hot) != null && rows(listIn(hot)).contains("dropped post.")
+                && rows(listIn(hot)).contains("kept post."));
+        a.call("DELETE", "/feeds/?feed_id=" + dropped);
+        hot.onPullDownToRefresh(pull(hot));
+        // Requiring the kept post as well means a list that is emptied while the refresh is under
+        // way does not end the wait.
+        waitFor(() -> {
+            ListView list = listIn(hot);
+            String r = list == null ? "" : rows(list);
+            return r.contains("kept post.") && !r.contains("dropped post.");
+        });
+
+        clickText(topic.findViewById(R.id.myTabs), "最新");
+        ChannelBlogListFragment latest = page(topic, ChannelBlogListFragment.class);
+        waitFor(() -> listIn(latest) != null && rows(listIn(latest)).contains("kept post."));
+        // The kept post goes only after the latest page has shown it, and the later post gives
+        // the refreshed page something that must remain.
+        post(a, "later post.");
+        a.call("DELETE", "/feeds/?feed_id=" + kept);
+        latest.onPullDownToRefresh(pull(latest));
+        waitFor(() -> {
+            ListView list = listIn(latest);
+            String r = list == null ? "" : rows(list);
+            return r.contains("later post.") && !r.contains("kept post.");
+        });
+        assertFalse(rows(listIn(latest)).contains("dropped post."));
     }
 
     @Test
@@ -268,6 +360,28 @@
         post(a, "second post");
         latest.onPullUpToRefresh((PullToRefreshListView) latest.getView().findViewById(R.id.listView));
         waitFor(() -> rows(listIn(latest)).contains("second post"));
+    }
+
+    @Test
+    public void emptyChannelPagesPullDownToTheirFirstPost() {
+        Client a = Client.register(server, "13800000019", "pw9999");
+        CirclesTopicActivity topic = openChannel(channels(launch()), 2);
+        ChannelTimelineFragment hot = page(topic, ChannelTimelineFragment.class);
+        // The channel starts empty, so the pull-down below refreshes a loaded page with no posts.
+        waitFor(() -> listIn(hot) != null);
+        String first = post(a, "first post");
+        hot.onPullDownToRefresh(pull(hot));
+        waitFor(() -> listIn(hot) != null && rows(listIn(hot)).contains("first post"));
+
+        a.call("DELETE", "/feeds/?feed_id=" + first);    // gone before the latest page loads
+        clickText(topic.findViewById(R.id.myTabs), "最新");
+        ChannelBlogListFragment latest = page(topic, ChannelBlogListFragment.class);
+        waitFor(() -> listIn(latest) != null);
+        // The latest page opened with no posts; its pull-down must still fetch this new post.
+        post(a, "second post");
+        latest.onPullDownToRefresh(pull(latest));
+        waitFor(() -> listIn(latest) != null && rows(listIn(latest)).contains("second post"));
+        assertFalse(rows(listIn(latest)).contains("first post"));
     }
 
     @Test
